The pass-target cursor can point past the end of the target list. clearTargets empties the list by setting count to 0, but it leaves targetIndex where it was and keeps the old sprite references in children. When a player cycles to the third or fourth target and the list is rebuilt shorter, currentIndex still returns the old position. The match screen then draws the target marker over a sprite that is no longer a candidate, or hits an empty slot.

The cursor should always name a real entry of the current list. The player's chosen position should still survive a rebuild wherever it fits.

The target list on a sprite has three parts: the children array, the count of meaningful entries, and targetIndex, which is the cursor the player moves with nextTarget. currentIndex returns targetIndex whenever count is not zero, and -1 otherwise. hasNoTarget reports whether count is zero. The match screen relies on this pair. It checks hasNoTarget and then reads children[currentIndex()] and calls drawInfo on whatever it finds there. That lookup is only safe if currentIndex always lands inside the first count slots.

Nothing keeps it there today. clearTargets does one thing: it sets count to 0. targetIndex keeps its old value, and every slot in children keeps the sprite it held before. currentIndex never compares targetIndex with count. It only checks that count is not zero. So after a clear and a rebuild that produces fewer entries than before, the cursor can sit at or beyond count, and currentIndex hands it straight back.

Here is a concrete case. Say the list held four sprites and the player pressed nextTarget three times, so targetIndex is 3. Then clearTargets runs and only two sprites are added back, so count is 2. Today currentIndex returns 3. children[3] still holds the sprite that was fourth in the old list, because clearTargets never cleared it. The marker is drawn over that sprite even though it is not in the current list at all. If slot 3 had never been filled, the match screen would call drawInfo on null instead.

nextTarget already half-handles this. A cursor at or past count - 1 falls into the else branch and becomes 0, so the next press fixes things. But the drawing that happens before that press uses the stale value. And the press itself lands on 0, which is not what the player sees as "the next one" once currentIndex is fixed.

The outcome I want is that currentIndex only ever returns a position below count, or -1 for an empty list. To do this, I plan a small private step that brings targetIndex back into range. If it is negative or at or past count, it becomes 0, and otherwise it is left alone. currentIndex runs this step before returning in the non-empty branch. The empty branch still returns -1 and does not touch the cursor, so hasNoTarget and currentIndex keep agreeing for an empty list.

I chose wrap-to-0 rather than clamping to the last entry for consistency. nextTarget already wraps to 0 after the last entry, so a cursor that has fallen off the end of a shorter list wrapping the same way behaves as if the player had stepped past the end. Clamping to count - 1 would be a second rule for the same situation.

I considered resetting targetIndex to 0 inside clearTargets and rejected it. The list is probably rebuilt often as the players move, and the player's cycling through targets is stored only as a position. If every rebuild zeroed the cursor, nextTarget would be undone on the next rebuild and cycling would barely work. Keeping the position across a rebuild and correcting it only when it no longer fits preserves the player's choice whenever the new list is long enough. In the common case, where the rebuilt list has the same length, nothing changes at all.

I also considered making currentIndex a pure read that returns 0 without storing it. That would leave targetIndex stale, and nextTarget would then work from a value that differs from what was just drawn. By writing the corrected value back, the cursor the player sees and the cursor nextTarget advances are the same number.

For the same reason, nextTarget runs the range step first. For the example above, with targetIndex 3 and count 2, today's nextTarget goes to 0. After the change it first becomes 0, which is what currentIndex would already have reported, and then advances to 1. From the player's point of view, the press moves the marker from the first entry to the second instead of appearing to do nothing. For an empty list, the range step sets the cursor to 0, and the existing test of 0 against count - 1, which is -1, fails, so the cursor stays 0 as it does today. For a single entry the cursor stays 0. A cursor already in range behaves exactly as before, so with count 3, index 2 still wraps to 0.

clearTargets also sets the first count slots of children to null before zeroing count. That way no slot at or past count still names a sprite from an earlier list. This does not affect the cursor fix, which alone guarantees that only slots below count are read. It removes the silent fallback, though: if anything ever indexes past count again, it fails on a null instead of quietly drawing a marker on the wrong player. It also stops the list from holding references to sprites it no longer lists. Only slots below the old count are cleared. Slots beyond it were either never filled or were already cleared by an earlier call, so the loop is bounded by the entries that actually exist.

A caller can notice two things. First, currentIndex may now change targetIndex as a side effect, but only when the old value was out of range and would have produced a bad lookup. Second, nextTarget from an out-of-range cursor lands on 1 rather than 0 when the list has at least two entries. Everything else stays the same: the -1 for an empty list, the wrap after the last entry, and the meaning of count and hasNoTarget. The match screen's hasNoTarget-then-index pattern keeps compiling and now always gets a sprite from the current list. I will also update the class comment and add a field comment on targetIndex, so the wrap behaviour and the fact that clearTargets keeps the position are written down where the next reader will look.

A test should build a sprite with several candidates and call nextTarget until targetIndex is 3. It should then call clearTargets, add two candidates, and check that currentIndex returns 0 and that children at that index is one of the two new sprites. A second case should check that nextTarget then moves to 1 and then wraps back to 0. A third should check that after clearTargets with nothing added, currentIndex is -1 and hasNoTarget is true. The test should also check that the slots that held the earlier entries are null after clearTargets. Finally, it should check that a rebuild of the same length leaves a cursor of 2 at 2.

@@ -3,7 +3,9 @@
  * built on the first construction. Each sprite keeps an ordered list of nearby sprites in
  * children. addTarget keeps that list in ascending distance order. addCandidate does the same when
  * MatchScreen.state is 1, and otherwise sorts by the zone value first. nextTarget and currentIndex
- * cycle through the list. The move helpers steer toward stored home, defence or attack points.
+ * cycle through the list, and a cursor left past the end of a shorter rebuilt list wraps to 0.
+ * clearTargets drops the old entries but keeps the cursor position. The move helpers steer toward
+ * stored home, defence or attack points.
  * moveTo and aimOutward set the done flag while hasDestination holds, and stop clears it. drawInfo
  * draws an edge marker when the player is off screen.
  */
@@ -31,6 +33,10 @@
     */
    public Sprite[] children;
    public int count;
+   /**
+    * Position of the chosen entry in children. It survives clearTargets, so it may lie past count
+    * after a shorter rebuild; currentIndex and nextTarget bring it back to 0 before using it.
+    */
    public int targetIndex;
    public int index;
    private TileMap normalSprite;
@@ -194,11 +200,24 @@
    
    public final int currentIndex()
    {
-      // Returns -1 for an empty list.
+      // Returns -1 for an empty list. A cursor left at or past count by a shorter rebuilt list
+      // wraps to 0, the same way nextTarget wraps after the last entry, so the result always names
+      // one of the first count slots.
       if(count != 0)
+      {
+         keepTargetInRange();
          return targetIndex;
+      }
       else
          return -1;
+   }
+
+   private void keepTargetInRange()
+   {
+      // The cursor is a position in children, so it only means something below count. With
+      // targetIndex 3 and count 2 it becomes 0; with targetIndex 1 and count 2 it is left alone.
+      if(targetIndex < 0 || targetIndex >= count)
+         targetIndex = 0;
    }
    
    public final boolean hasNoTarget()
@@ -380,12 +399,20 @@
 
    public final void clearTargets()
    {
+      // The old entries are dropped so no slot at or past count still names a sprite from an
+      // earlier list. targetIndex is kept so the chosen position survives a rebuild, and
+      // currentIndex brings it back into range if the new list is shorter.
+      for(int i = 0; i < count; i++)
+         children[i] = null;
       count = 0;
    }
    
    public final void nextTarget()
    {
-      // Wraps to 0 after the last entry. With count 3, index 2 becomes 0.
+      // Wraps to 0 after the last entry. With count 3, index 2 becomes 0. A cursor already past
+      // the end is first brought back to 0, the entry currentIndex reports, and then moves on, so
+      // with targetIndex 3 and count 2 the result is 1.
+      keepTargetInRange();
       if(targetIndex < count - 1)
          targetIndex++;
       else
